The Builder for social registration properties can collect a uid and a message, but it offers no way to turn them into finished properties. It also cannot combine two sources, because loading a second one overwrites both fields even where that source holds null, so a known uid or message is lost.

Make it possible to finish a Builder into properties, to layer one source over another without losing known values, and to fill the gaps in existing properties from a fallback. A message must never end up attached to a different account. Existing conversions must keep their results.

The Builder holds `uid` as an `AccountUid?` and `message` as a `String?`, and its comment says that it does no conversion to the internal `Uid`. It has no method that produces a `SocialRegistrationProperties`. The only conversion is in `fromPassportProperties`, which calls `Uid.from` on the uid of an `ErrorInfo` and copies the message. A caller who has filled a Builder therefore depends on `ErrorInfoBuilder` also being an `ErrorInfo`, which is probably so but is not something the Builder itself should rely on.

The second gap is in `from`. For a non-null source it assigns `uid = other.uid` and `message = other.message` unconditionally. That is right for loading a single source, but it makes combining two sources lossy. Suppose the Builder holds uid A and the message "try again", and the next source has uid A and a null message. After `from` the Builder holds uid A and null, so the message is gone although nothing contradicted it.

I don't want to change `from` itself. Its overwriting behaviour is what existing callers get, and some of them may count on a source resetting the Builder. Layering becomes a separate method, `overrideWith`, which replaces only the fields that are non-null in the source. A null source leaves the Builder alone, just as it does in `from`. In the example above, `overrideWith` keeps uid A and "try again".

Filling each field independently has a trap, though. A message belongs to the account it was collected with. If the Builder holds uid A and "try again", and the source has uid B and a null message, a plain field-by-field merge gives uid B with A's message, which is worse than no message at all. So when both sides have a uid and the two uids differ, `overrideWith` first clears the current message and then applies the source, which gives uid B and null. If either uid is null there is no evidence of a conflict, and the known message stays.

Both uids are of the public `AccountUid` type, and one side may be an internal `Uid` while the other is some other implementation. Comparing them directly could call the same account different just because the classes differ. I convert both with `Uid.from` before comparing, since the file already uses that conversion for any `ErrorInfo`. This relies on `Uid` having value equality, which is probably the case for an entity like this but should be confirmed. If it compared by reference, a message could be dropped for the same account, although it would still never be attached to the wrong one.

`build` creates the properties, and that is where the collected uid becomes an internal `Uid`. The Builder's fields keep the public type until then, so its overridden properties do not change. With `build` in place, `fromPassportProperties` can become a Builder loaded with `from` and then built. A source with uid A and message "try again" still gives `Uid.from(A)` and "try again", and a source with a null uid still gives a null uid, because the conversion is still guarded by `?.let`. This leaves one place that turns public values into finished properties.

For properties that already exist, I add `withFallback`. It loads the fallback into a Builder, layers the properties on top and builds the result, so the properties always win. With uid A and a null message, a fallback of uid A and "try again" fills in the message, while a fallback of uid B and "try again" yields uid A and null. I could have used the data class's `copy` with elvis operators here, but that would need its own account check, and the rule should exist only once.

The parcel layout is not involved, because no field is added and the constructor stays as it is. Two comments do need attention. The header describes conversion only in terms of `fromPassportProperties`, and the Builder's comment promises no conversion at all, which would be false once `build` exists.

Tests should pin down that `build` on an untouched Builder equals `createEmpty()`, and that `fromPassportProperties` gives the same values as before with and without a uid. For layering they should cover a null source, a source with only a message, the same account given through two different `AccountUid` implementations, and two different accounts with and without a message in the source. They should also check that `from` still overwrites with nulls, so the two methods don't drift together.

@@ -1,8 +1,9 @@
 /*
  * Holds an optional account uid and an optional message exposed through ErrorInfo. They are
  * parcelled as a 0/1 uid presence int, the Uid if present, then the message.
- * fromPassportProperties converts any ErrorInfo's uid with Uid.from, and createEmpty returns an
- * instance with both fields null.
+ * Builder collects both fields from one or more ErrorInfo sources, and its build method converts
+ * the uid with Uid.from. fromPassportProperties does this for a single ErrorInfo, and createEmpty
+ * returns an instance with both fields null.
  */
 package com.yandex.passport.internal.properties
 
@@ -16,6 +17,13 @@
     override val uid: Uid? = null,
     override val message: String? = null,
 ) : ErrorInfo, Parcelable {
+    /**
+     * Returns these properties with null fields filled from the fallback. Fields set here always
+     * win, and the fallback's message is ignored if it belongs to a different account.
+     */
+    fun withFallback(fallback: ErrorInfo?): SocialRegistrationProperties =
+        Builder().from(fallback).overrideWith(this).build()
+
     override fun describeContents() = 0
 
     override fun writeToParcel(out: Parcel, flags: Int) {
@@ -40,8 +48,8 @@
     }
 
     /**
-     * Collects uid and message as the public AccountUid and String types, with no conversion to
-     * the internal Uid.
+     * Collects uid and message as the public AccountUid and String types. The uid is converted to
+     * the internal Uid only when build creates the properties.
      */
     class Builder : ErrorInfo.ErrorInfoBuilder {
         override var uid: AccountUid? = null
@@ -57,6 +65,33 @@
                 message = other.message
             }
         }
+
+        /**
+         * Layers a source over the current values: only its non-null fields overwrite them. A
+         * message belongs to the account it was collected with, so the current message is dropped
+         * when the source names a different account.
+         */
+        fun overrideWith(other: ErrorInfo?) = apply {
+            if (other != null) {
+                if (isDifferentAccount(other.uid)) {
+                    message = null
+                }
+                uid = other.uid ?: uid
+                message = other.message ?: message
+            }
+        }
+
+        fun build(): SocialRegistrationProperties = SocialRegistrationProperties(
+            uid = uid?.let { Uid.from(it) },
+            message = message,
+        )
+
+        // Compares internal Uids, because the two sides may be different AccountUid implementations.
+        private fun isDifferentAccount(otherUid: AccountUid?): Boolean {
+            val currentUid = uid
+            if (currentUid == null || otherUid == null) return false
+            return Uid.from(currentUid) != Uid.from(otherUid)
+        }
     }
 
     companion object {
@@ -64,10 +99,7 @@
         val CREATOR: Parcelable.Creator<SocialRegistrationProperties> = ParcelCreator()
 
         fun fromPassportProperties(passportSocialRegistrationProperties: ErrorInfo): SocialRegistrationProperties =
-            SocialRegistrationProperties(
-                uid = passportSocialRegistrationProperties.uid?.let { Uid.from(it) },
-                message = passportSocialRegistrationProperties.message,
-            )
+            Builder().from(passportSocialRegistrationProperties).build()
 
         fun createEmpty(): SocialRegistrationProperties = SocialRegistrationProperties()
     }
